In the city search results, a row whose name only partly matches what the user typed looks the same as a row with no match at all. Only an exact match or the first result stands out, so nobody can see why the remaining rows are listed. In those remaining rows, show every part of the name that matches the search keyword in the primary colour, regardless of letter case, and leave the rest of the name in the normal colour. Exact matches, the first row and the select icon must keep looking as they do now.

The adapter has two looks for a city name. It is entirely in the primary colour when it equals `keyword` or sits at index 0, and entirely in `R.color.title_normal` otherwise. The last branch of `bind` sets that one colour and never asks whether the keyword occurs inside the name. The user therefore gets no hint of what a listed city has in common with the typed text, although the adapter already holds both strings at that moment.

Take the keyword "hang" with the results Shanghai and Hangzhou. Neither equals the keyword, so Shanghai is fully primary because it comes first, and Hangzhou is fully normal. With the new behaviour Shanghai is unchanged, while Hangzhou keeps the normal colour as its base and gets a primary span over characters 0 to 4, the "Hang" part. A third result without "hang" in it still appears entirely in the normal colour, which now tells the user something.

I do this with a `ForegroundColorSpan` on a `SpannableString`, because a text colour set on the view applies to the whole name and cannot mark a part. The base colour still comes from `setTextColor`, and the span only overrides it where the keyword occurs. Both colours are ones the adapter already uses, so no new resource is needed. Changing the exact-match test to a "contains" test would be shorter, but it would colour whole names and show the select icon on partial matches, and that icon is reserved for an exact match.

The search ignores case, whereas the equality check stays case-sensitive. Typing "hangzhou" in lower case therefore does not count as an exact match for Hangzhou. If that row is not first, its whole name is marked through the span and the icon stays hidden, which I find reasonable: the match is visible, but the meaning of the icon does not shift. Loosening the equality check would be a separate decision about what counts as selected.

A name can contain the keyword more than once, so I mark each occurrence instead of stopping at the first. For "bad" against Baden-Baden the spans cover 0 to 3 and 6 to 9. The next search starts at the end of the previous hit, so spans never overlap and the loop always moves forward. An empty keyword needs its own exit, because an empty string is found at every position: the loop would never advance, and zero-length spans would mark nothing anyway. In that case the name comes back as it is.

Rows are recycled, so a holder that showed a marked name may next show the first result or an exact match. That is safe because `bind` assigns the plain `cityName` before it chooses a colour, and this replaces any spanned text. The assignment now matters more than it seems to, so I leave a comment there to keep someone from moving it into a single branch. The cost is a second text assignment on ordinary rows, which is small for short names.

When `context` is null no colour can be resolved, so the marking belongs inside the same check as the normal colour, and such a row keeps its plain name. Nothing changes for callers in terms of signatures. The fragment clears the adapter and then adds the new results, and it probably sets `keyword` as part of the same search. That order still has to be checked, since a keyword set after rows are bound would leave their marks out of date, just as it already does for the exact-match look.

A test should bind a non-first row and inspect the spans on the text view: one span at 0 to 4 for "hang" in Hangzhou, two for "bad" in Baden-Baden, none for an empty keyword or a name without a hit. It should also rebind a marked holder to an exact match and confirm that no spans remain and the icon is visible.

@@ -1,14 +1,18 @@
 /*
  * Shows search results as a flat list of city rows, filled by clearing the list and then adding a
  * batch, with each change redrawing the whole list. A row's name uses the primary color when it
- * equals keyword or when the row is at index 0. Only an exact keyword match shows the select icon.
+ * equals keyword or when the row is at index 0. In any other row only the parts of the name that
+ * match keyword, ignoring case, use it. Only an exact keyword match shows the select icon.
  * Tapping a row posts a CityInfo with the city's name and letter on the default EventBus, then
  * calls the listener given at construction.
  */
 package com.pelmelix.app.ui.selectcity
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,9 +75,33 @@
     inner class CityItemViewHolder(private val dataBinding: IconLabelBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
+        /**
+         * Returns name with every occurrence of keyword in the given color, ignoring case. With an
+         * empty keyword or no occurrence, the name carries no marks.
+         */
+        private fun markKeyword(name: CharSequence?, color: Int): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(cityEntity: CityEntity) {
             val cityName = cityEntity.cityName
             if (!TextUtils.isEmpty(cityName)) {
+                // The plain name also drops any marks left over from a recycled row
                 dataBinding.tvCityName.text = cityName
                 if (TextUtils.equals(keyword, cityName)) {
                     dataBinding.ivSelect.visibility = View.VISIBLE
@@ -99,13 +127,22 @@
                                 )
                             )
                     } else {
-                        if (context != null)
+                        if (context != null) {
                             dataBinding.tvCityName.setTextColor(
                                 ContextCompat.getColor(
                                     context,
                                     R.color.title_normal
                                 )
                             )
+                            // Show which parts of the name match the search
+                            dataBinding.tvCityName.text = markKeyword(
+                                cityName,
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.primary
+                                )
+                            )
+                        }
                     }
                     dataBinding.ivSelect.visibility = View.GONE
                 }
